Copies of a timeline post made with clone use the same cache keys as the original: the same link and media image keys and the same user ids. Today, calling dispose on either copy evicts those entries, even while the other copy is still shown. dispose also runs from finalize, so a copy that is garbage collected quietly evicts images and users for a post that is still on screen. An explicit dispose followed by finalization also evicts everything a second time. Eviction should happen once, when the last copy of a post lets go.

Right now dispose removes cache entries unconditionally. It runs each expanded link through the image URL matcher and deletes each non-null key from MediaImageCache. It deletes the media URL with ":thumb" appended for every media entity. Then it calls UserCache.deleteUser for both userId and retweetUserId. finalize calls dispose in its finally block, so this also happens whenever the garbage collector reclaims an instance.

The problem comes from clone. The Javadoc says clone is a shallow copy, and the keys dispose uses come from fields that clone carries over unchanged: the URL entity array, the media entity array, userId and retweetUserId. A clone and its original therefore map to exactly the same cache entries. The database-backed list makes such copies with status.clone(). As soon as one of the pair is disposed, explicitly or through finalization, the other loses its thumbnails and cached user while it may still be on screen.

Here is a concrete case. Post A has userId 42 and one media entity whose media URL is some image address. The list clones A into B and later drops B. When the collector finalizes B, dispose runs, "image:thumb" is removed from MediaImageCache and user 42 from UserCache, while A still sits in the adapter. With the new lines, A and B share one counter that reads 2 after the clone. B's dispose brings it to 1 and returns before touching any cache. Only A's dispose brings it to 0 and performs the eviction.

The second flaw is repetition. A caller can call dispose explicitly, and the same object is finalized later. Today both calls run the full eviction. The second one can remove an entry that was loaded again in the meantime for a live post. I want dispose to act at most once per instance, so the counter is not decremented twice by the same object either. A per-instance flag set under the instance's lock does this: the first call sets it, and every later call returns at once.

I considered simpler options that the code seems to invite. One is a flag on the copy that says "do not evict", set by clone. That is wrong, because nothing guarantees the original outlives the copy. The original can be dropped first, and then its dispose evicts under the copy. Another is making clone a deep copy. That changes nothing, because the cache keys are derived from URL strings and ids, not from object identity. A deep copy still produces the same keys. A third option is a static registry keyed by post id. It would reach beyond the copies of one post and would need its own cleanup. A counter object handed from the original to each clone tracks exactly the set of instances that share the keys, and it goes away with them.

The counter has to be safe across threads, because finalize runs on the finalizer thread while clone runs wherever the list lives. So it is an AtomicInteger, and the change adds that import. The object holding the counter is created lazily in a synchronized getter starting at 1, meaning "this instance is the only holder". clone takes that counter, increments it, and passes it to the new object through a small synchronized setter. The setter makes the reference visible to whichever thread later runs the copy's dispose.

Both new fields are transient. TwitterStatus is Serializable and saved data may depend on its form, so I do not want the written fields to change. Transient fields are not written, and serialVersionUID stays as it is. A deserialized instance comes back with a null counter and a false flag. The lazy getter then gives it a fresh counter of 1, which is correct: after deserialization it shares no live copy with anything in this process.

A few orderings need checking. If an original is disposed while its clone is alive and the clone is then cloned again, the counter goes 2, 1, 2, and the last of the two remaining copies evicts. If an original is already disposed as the last holder (counter 0, entries evicted) and someone still clones it, the clone raises the counter to 1 and evicts on its own dispose. That is harmless and keeps the count balanced. The early return for remaining holders happens before the existing try block, so exception handling around the eviction itself stays as it was: any exception there is still caught and printed.

equals and hashCode are untouched. The counter and the flag take no part in identity, so a clone still equals its original exactly as before, and hash-based collections behave the same. isChecked is still reset to false in the copy. All other fields are still copied through the setters in the same order; the only additions to clone are the counter hand-over before the return.

This does not make dispose safe across different posts by the same author. Two unrelated posts with userId 42 still each delete user 42 when their last copy goes. That is a separate question about how UserCache is shared. Solving it would need a count per key rather than per post, which is outside the job here. This change covers the copies that clone creates, which is where the same keys are guaranteed to collide.

Callers will notice two things. dispose on one of several copies no longer evicts anything. A second dispose on the same instance does nothing. A caller that relied on dispose of a clone to clear the original's thumbnails would see a difference. That reliance would itself be the bug described above, and code that only displays posts keeps getting its caches as long as any copy is alive.

The class comment at the top currently says dispose removes the shared entries, and that is no longer unconditionally true. I update it to say eviction happens only when the last copy is disposed. The clone Javadoc needs a sentence on the shared counter. The finalize Javadoc needs to say that dispose does nothing if it already ran. The Japanese one-line Javadoc on dispose gets an added explanation of the once-only, last-holder rule, and the original line stays.

A test should pin down these cases. A fresh instance disposed alone evicts its image keys and users. After clone, disposing the original leaves the ":thumb" key and the user in their caches, and disposing the clone then evicts them. Disposing the same instance twice decrements only once: clone twice, dispose one copy twice, and the other two copies must still need two disposals before eviction. A serialized and deserialized instance evicts on its first dispose.

For a second worked example, take an original O, then clones C1 and C2 from O. The counter reads 3. dispose on C1 makes it 2, and a repeated dispose on C1 is stopped by the flag, so it stays 2. O finalized makes it 1. C2's dispose makes it 0 and runs the loops over urlEntities and mediaEntities and the two deleteUser calls. Under the present lines, the first dispose on C1 would already have evicted everything, and each of the other three calls would have evicted again.

@@ -4,7 +4,9 @@
  * and hashCode is the retweet id when the retweet flag is set, and the status id otherwise. So the
  * flag and the matching id should be set before the object is compared or put in a hash-based
  * collection. clone builds a copy through the setters. dispose, which finalize also runs, removes
- * the shared image and user cache entries keyed by this post's links, media and user ids.
+ * the shared image and user cache entries keyed by this post's links, media and user ids, but only
+ * once per object and only when the last of the copies made by clone is disposed, because all
+ * copies use the same cache keys.
  */
 package com.ObleVel.biyontterpro;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
@@ -66,6 +69,18 @@
 
 	private long favCount = 0;
 
+	/**
+	 * Number of live copies that share this post's cache keys. clone hands the same counter to
+	 * the copy, and dispose evicts only when it reaches zero. Transient, so a deserialized object
+	 * starts as the only holder of a fresh counter.
+	 */
+	private transient AtomicInteger cacheHolders;
+	/**
+	 * Set by the first call to dispose so that later calls, including the one from finalize, do
+	 * nothing.
+	 */
+	private transient boolean disposed;
+
 	public long getFavoriteCount() {
 		return favCount;
 	}
@@ -77,7 +92,8 @@
 	/**
 	 * Shallow copy: the strings, date, text and all four entity arrays are shared by reference
 	 * with the original, so a change to an array element shows in both objects. isChecked is reset
-	 * to false instead of copied.
+	 * to false instead of copied. The copy also shares the original's cache holder counter, so the
+	 * cache entries both of them use stay until the last of them is disposed.
 	 */
 	public TwitterStatus clone() {
 		TwitterStatus resultData = new TwitterStatus();
@@ -110,12 +126,17 @@
 		resultData.setuserMentionEntity(this.userMentionEntity);
 		resultData.setVia(this.via);
 
+		AtomicInteger holders = getCacheHolders();
+		holders.incrementAndGet();
+		resultData.shareCacheHolders(holders);
+
 		return resultData;
 	}
 
 	/**
 	 * Runs dispose when the garbage collector finalizes the object; the finally block makes
-	 * dispose run even if super.finalize throws.
+	 * dispose run even if super.finalize throws. If dispose was already called explicitly, this
+	 * call does nothing.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -157,8 +178,22 @@
 	 *
 	 * キャッシュを破棄
 	 *
+	 * Acts only once per object. While other copies made by clone are still alive, it only
+	 * releases this object's hold and leaves the shared cache entries in place; the last copy to be
+	 * disposed evicts them.
+	 *
 	 */
 	public void dispose() {
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+		}
+		if (getCacheHolders().decrementAndGet() > 0) {
+			// Another copy made by clone still shows this post, so its cache entries stay.
+			return;
+		}
 		try {
 			if (urlEntities != null) {
 				int size = urlEntities.length;
@@ -190,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Returns the counter shared with the copies made by clone, creating it with this object as
+	 * the only holder when none exists yet, for example after deserialization.
+	 */
+	private synchronized AtomicInteger getCacheHolders() {
+		if (cacheHolders == null) {
+			cacheHolders = new AtomicInteger(1);
+		}
+		return cacheHolders;
+	}
+
+	/**
+	 * Makes this new copy share the counter of the object it was cloned from.
+	 */
+	private synchronized void shareCacheHolders(AtomicInteger holders) {
+		this.cacheHolders = holders;
+	}
+
 	public void setRetweetToName(String retweetToName) {
 		this.retweetToName = retweetToName;
 	}
